Every time the registration pager changes page, the listener inflates a fresh cursor slide animation from its XML resource, looks up its id by name, and parses both tab color strings again. Swiping back and forth repeats this work on the UI thread. The animations and colors should be prepared once per dialog and reused, with no visible change to the cursor or tab styling.

onPageSelected runs on the UI thread for every page switch, whether it comes from a swipe, a tab tap or the register_mode argument. Each call does `AnimationUtils.loadAnimation(mActivity, ResourceUtil.getAnimId(...))`, which inflates and parses the animation XML. The id is resolved from a resource name, probably through a runtime identifier lookup. The same call also runs `Color.parseColor` on "#000000" and "#bcbcbc" twice. None of these values depends on anything that changes between calls. Only two animations and two colors are ever used, so repeating the work is pure overhead during the transition.

I want the listener to load the left and right animations once, in its constructor, and to keep the two parsed colors as final fields. onPageSelected then only picks the prepared object for the position. The existing tail still applies `setFillAfter(true)` and `setDuration(300)` and calls `cursor.startAnimation(animation)`. Re-applying those setters each time is cheap and keeps the comment about the 300 ms slide accurate, so I leave that part alone. I keep the state inside MyOnPageChangeListener rather than on the fragment, because only the listener uses it. The listener is created in initView after the view exists, and loadAnimation already relies on mActivity there, so mActivity is probably set by the time the constructor runs.

Reusing one Animation instance is safe: `View.startAnimation` resets the start time and the animation state before running, so restarting the same left animation after a quick swipe behaves like starting a new one. In only_phone mode the pager has a single page, so the right animation is loaded but probably never used. That is one small, one-time cost.

Take a user who swipes phone → user → phone → user → phone. Today that is four onPageSelected calls, four XML inflations and eight color parses. With prepared fields there are two inflations when the listener is built and none per swipe. The colors and cursor direction for positions 0 and 1 stay exactly as before. A test should select 0, 1, 0 and check two things: the tabs get 0xFF000000 and 0xFFBCBCBC in the same order as now, and the cursor receives the same Animation instance each time a given position is selected.

@@ -267,6 +267,19 @@
 	 */
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/** Cursor slide animations and tab colors, prepared once and reused on every page change **/
+		private final Animation mLeftAnimation;
+		private final Animation mRightAnimation;
+		private final int mSelectedColor = Color.parseColor("#000000");
+		private final int mUnselectedColor = Color.parseColor("#bcbcbc");
+
+		MyOnPageChangeListener() {
+			mLeftAnimation = AnimationUtils.loadAnimation(mActivity,
+					ResourceUtil.getAnimId("mgp_sdk_2_0_dialog_register_translate_left"));
+			mRightAnimation = AnimationUtils.loadAnimation(mActivity,
+					ResourceUtil.getAnimId("mgp_sdk_2_0_dialog_register_translate_right"));
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -284,20 +297,18 @@
 			// position 1 does the reverse and also starts the account fetch.
 			switch (position) {
 			case 0:
-				animation = AnimationUtils.loadAnimation(mActivity,
-						ResourceUtil.getAnimId("mgp_sdk_2_0_dialog_register_translate_left"));
-
-				mPhoneTv.setTextColor(Color.parseColor("#000000"));
-				mUserTv.setTextColor(Color.parseColor("#bcbcbc"));
+				animation = mLeftAnimation;
+
+				mPhoneTv.setTextColor(mSelectedColor);
+				mUserTv.setTextColor(mUnselectedColor);
 				// 记录该视图的位置
 				viewPosition = LEFT_VIEW;
 				break;
 			case 1:
-				animation = AnimationUtils.loadAnimation(mActivity,
-						ResourceUtil.getAnimId("mgp_sdk_2_0_dialog_register_translate_right"));
-
-				mUserTv.setTextColor(Color.parseColor("#000000"));
-				mPhoneTv.setTextColor(Color.parseColor("#bcbcbc"));
+				animation = mRightAnimation;
+
+				mUserTv.setTextColor(mSelectedColor);
+				mPhoneTv.setTextColor(mUnselectedColor);
 
 				// 自动获取用户名与密码，并分别填充到相应的文本框中
 				final String label = LoginApi.getInstance().autoGetAccount(
